Device identifiers from the SDK are wrong on some Android versions. On devices older than Android 8.0, asking for the IMEI does not give an empty string as documented. It throws straight out of the SDK, because the method it calls does not exist there, and this can bring down the host app. From Android 6.0 on, the MAC getter returns the same fixed placeholder address on every device and presents it as real. Both getters should give the real value where the system allows it, and an empty string otherwise, on every supported API level.

The IMEI getter, once its context and phone-state checks pass, fetches the TelephonyManager and calls manager.getImei() inside a try block that catches Exception. TelephonyManager.getImei was introduced in API 26. On an older device the method does not exist, so the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch clause never sees it. The promise in the comment that the getter returns an empty string and never throws is broken on those devices, and the error travels into whichever ad adapter asked for the identifier.

Before API 26 the same value is available through getDeviceId. So the fix is to branch on Build.VERSION.SDK_INT. At Android 8.0 and above I keep calling getImei. Below that I call getDeviceId. getDeviceId is deprecated, so the method needs a deprecation suppression next to the existing lint suppressions. I also want the null-manager case to return early rather than sit in a ternary, so that each branch stays readable.

I considered widening the catch to Throwable instead. That would hide the crash, but every pre-O device would then get an empty string although the identifier is readable there. It would also swallow unrelated errors. Checking the API level is what the platform expects and gives a real value.

The MAC getter has the opposite problem: it never fails, it just returns a bogus value. From Android 6.0 the platform deliberately makes WifiInfo.getMacAddress report 02:00:00:00:00:00 to third-party apps. The current code passes that string through as if it were the device's address. Every device on 6.0 or later then reports the same MAC. That is worse than reporting nothing, because the value looks genuine.

On 6.0 and later I read the hardware address of the wlan0 network interface through java.net.NetworkInterface. I format its bytes as lowercase hex pairs joined by colons, which matches the format WifiInfo produced. Below 6.0 the existing WifiManager path stays as it is, including the application-context lookup. Whichever branch runs, a null result or the placeholder, compared case-insensitively, becomes an empty string. The getter then keeps its contract of returning a real address or "". getMacAddress delegates to getMac, so it gets the same behaviour and its comment stays true.

The interface lookup lives in a small private static helper so that the getter stays short. NetworkInterface.getNetworkInterfaces may return null when there are no interfaces. The helper checks for that explicitly rather than relying on a NullPointerException. It also returns null when wlan0 is absent or its hardware address is null or empty. On recent Android versions, apps targeting newer SDKs get a null hardware address, so there the getter returns "", which is honest. The helper declares SocketException, and the existing catch in getMac already turns that into an empty string. The placeholder string becomes a named constant beside the helper so that it is not repeated inline. The change needs imports for Build, NetworkInterface, SocketException and Enumeration.

Here is a concrete case. On an Android 7.0 device with phone-state allowed, getImei() today throws NoSuchMethodError out of the SDK. With the change it returns whatever getDeviceId gives, for example a 15-digit IMEI. Without the permission that call throws SecurityException, which the existing catch turns into "". On an Android 9 device with Wi-Fi state allowed, getMac() today returns "02:00:00:00:00:00". With the change it returns something like "3c:5a:b4:01:2f:9e" when wlan0 exposes its address, or "" when it does not.

Callers keep working unchanged. Adapters that read identifiers still get a String that is never null. The only difference is that pre-O devices no longer crash and post-M devices no longer receive a placeholder. Apart from getMacAddress and the no-argument overloads, nothing else in the file depends on these getters, and the config flags that gate them keep their existing checks. On Android 10 and later, getImei itself throws SecurityException for ordinary apps. That case already ends in the catch and still gives an empty string.

Tests should pin down the API-level split. With SDK_INT below 26, getImei must call getDeviceId and never getImei. At 26 and above it must call getImei. A mocked WifiManager returning the placeholder on a pre-M configuration should produce an empty string. On an M-or-later configuration, the interface bytes 0x3c, 0x5a, 0xb4, 0x01, 0x2f, 0x9e should format as "3c:5a:b4:01:2f:9e". An absent wlan0 and a null hardware address should both yield an empty string.

One edge case is signed bytes. Formatting with "%02x" on a negative byte such as (byte) 0xb4 gives "b4", because format widens the byte to its unsigned hexadecimal form for the x conversion. So no masking is needed. Another edge case is an interface name with unusual casing. The comparison is case-insensitive, which costs nothing and avoids a needless miss.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.widget.ImageView;
@@ -26,7 +27,10 @@
 import cn.jiguang.jgssp.device.oaid.OaidHelper;
 import cn.jiguang.jgssp.device.oaid.PlatformManager;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -171,6 +175,7 @@
         return getImei(context);
     }
 
+    @SuppressWarnings("deprecation")
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public String getImei(Context context) {
         // Returns an empty string, never null, when there is no context or config or the config
@@ -180,9 +185,19 @@
         }
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Any exception from the service, such as a missing permission, is caught below and
-            // gives an empty string.
-            String imei = manager == null ? null : manager.getImei();
+            if (manager == null) {
+                return "";
+            }
+            // getImei exists only from Android 8.0; calling it on older systems throws
+            // NoSuchMethodError, which the Exception catch below would not stop, so those
+            // systems read the same value through getDeviceId. Any exception from the service,
+            // such as a missing permission, is caught below and gives an empty string.
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = manager.getImei();
+            } else {
+                imei = manager.getDeviceId();
+            }
             return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
@@ -199,12 +214,20 @@
             return "";
         }
         try {
-            // The Wi-Fi service is taken from the application context of the context passed in.
-            WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // A null connection info, or any other exception, ends in the catch and yields an
-            // empty string.
-            String mac = manager == null ? null : manager.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            String mac;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // From Android 6.0 WifiManager reports the same placeholder address on every
+                // device, so the address is read from the Wi-Fi network interface instead.
+                mac = readWlanMac();
+            } else {
+                // The Wi-Fi service is taken from the application context of the context passed in.
+                WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                // A null connection info, or any other exception, ends in the catch and yields an
+                // empty string.
+                mac = manager == null ? null : manager.getConnectionInfo().getMacAddress();
+            }
+            // The placeholder is not a real address, so it is reported as unavailable.
+            return mac == null || PLACEHOLDER_MAC.equalsIgnoreCase(mac) ? "" : mac;
         } catch (Exception e) {
             return "";
         }
@@ -231,6 +254,40 @@
     }
 
     /**
+     * Address that WifiManager reports instead of the real one from Android 6.0 on.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * 读取 wlan0 网卡的 MAC 地址，读不到时返回 null
+     */
+    private static String readWlanMac() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
+                continue;
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : address) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format("%02x", b));
+            }
+            return builder.toString();
+        }
+        return null;
+    }
+
+    /**
      * 广告图片的加载器，由开发者提供
      */
     public interface ImageLoader {
